The complaint screen's parameters carry a courier phone and a shop service phone, but nothing says which one to call. Callers should be able to ask for a single contact number, courier first and shop otherwise, and whether any exists, so no screen offers an empty call action.

The parameters hold deliveryPhone and shopServicePhone as independent strings, each with a plain getter and setter. The shop setter stores whatever it is given, null and empty included. BusinessFeedback fills both from the delivery details, and the courier number is probably missing whenever no driver is assigned yet. Any screen wanting one number to dial has to test both strings and choose an order of preference itself, and two screens could easily choose differently.

I want that choice to live beside the data. resolveContactPhone prefers the courier number and falls back to the shop's, and hasContactPhone reports whether the result is usable. Making getDeliveryPhone itself fall back would be shorter, but it would pass off a shop number as the courier's, so the existing accessors keep their meaning. Storing the chosen number in a further field is no better: it could go stale after a later setter call and would need its own place in the parcel. Computing it on demand avoids both. I also steer clear of get and is prefixes, since a bean-style serializer could mistake a derived value for a property.

Take a courier phone of "" and a shop phone of "5550100". Today getShopServicePhone returns "5550100", but the caller has to notice that the courier value is empty and go looking for it. With the new methods, resolveContactPhone returns "5550100" and hasContactPhone returns true. If the courier phone is "5550111" instead, that number wins. With both null, the resolved value is null and hasContactPhone is false; with a null courier and an empty shop number, the resolved value is the empty string and the answer is still false.

TextUtils.isEmpty covers null and zero-length strings but not whitespace, so a courier phone of " " counts as present; I leave that alone rather than guess at cleaning up data here. Tests should pin the courier preference, the fallback for both null and empty courier values, and the case with no number at all. Because TextUtils belongs to Android, they need a runtime that really implements it, not bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 
@@ -145,6 +146,23 @@
 
     public void setShopServicePhone(String shopServicePhone) {
         this.shopServicePhone = shopServicePhone;
+    }
+
+    /**
+     * Number to call about this order: the courier's when it is set, otherwise the shop's.
+     * The result is null or empty when neither number is known. It is computed from the two
+     * phone fields on each call, so it has no place of its own in the Parcel.
+     */
+    public String resolveContactPhone() {
+        return TextUtils.isEmpty(deliveryPhone) ? shopServicePhone : deliveryPhone;
+    }
+
+    /**
+     * Tells whether resolveContactPhone yields a number, so that a screen can leave out its
+     * call action when there is nobody to call.
+     */
+    public boolean hasContactPhone() {
+        return !TextUtils.isEmpty(resolveContactPhone());
     }
 
     public String getOrderStatusNewValue() {
